SquareRoundedTransformation ignores the width and height that Glide asks for. It draws the 3:4 crop at the decoded image's own resolution and applies the dp radius there, so the corners look too small once a large image is shrunk for display and too large once a small one is stretched. Large images also cost more memory than needed.

When a size is requested, the result should be no larger than that size allows, never upscaled, and its corners should match the radius at that size. Loads without a requested size must look as today. Results cached on disk before this change must not be reused.

The `transform` method receives `outWidth` and `outHeight` from Glide, but it passes only the context, the pool and the source on to `applyRoundedCorners`. Everything after that works in the pixels of the decoded bitmap. The target bitmap is `cropWidth` by `cropHeight`, and the source is drawn into it with a plain offset and no scaling, so the result has whatever resolution the decoder happened to deliver.

The radius makes this visible. `cornerRadiusPx` is `radius * density`, which is a correct dp conversion only if one bitmap pixel ends up as one screen pixel. If the bitmap is later shrunk or stretched to fit its destination, the corners are scaled along with it, and the dp value the caller chose no longer describes what the user sees.

Take a radius of 6 at density 3, so 18 px, and a decoded image of 1200x1600 with a requested size of 300x400. The present lines crop nothing, because the ratio is already 0.75, and produce a 1200x1600 bitmap with 18 px corners. Shown at 300x400, those corners shrink to 4.5 px, a quarter of what was asked for. At four bytes per pixel the bitmap takes 7,680,000 bytes, where a 300x400 one needs 480,000.

The opposite case is wrong too. A 300x400 image for a 600x800 request gets 18 px corners today, and stretching it to the requested size turns them into 36 px. How often either mismatch occurs depends on how the request downsamples while decoding, which still has to be checked per request. The transformation should not rely on the decoder landing exactly on the right size, though, because it is told the size directly.

The first thing I need is the 3:4 frame that the request has room for. `computeCropRect` already computes the largest box of a given ratio inside a width and height, so it can serve the requested size as well as the image. A 600x600 request gives a frame of 450x600. Fitting inside the request, rather than covering it, keeps the result within the bounds Glide passed in.

Then I compare the crop with the frame. If the crop is wider, I draw it at the frame's size with the full radius. In the first example this gives a 300x400 bitmap with 18 px corners. If the crop is not wider, I keep its own size and multiply the radius by `cropWidth / frameWidth`. In the second example this gives a 300x400 bitmap with 9 px corners, which become 18 px once it is stretched to 600x800.

I considered always scaling to the frame, which would need no radius factor. That means upscaling small images, so they would take more memory while gaining no detail, and whatever displays the bitmap can stretch it just as well. I also considered correcting only the radius and leaving large bitmaps at full size. That would fix the corners but keep the wasted memory, so scaling down and adjusting the radius belong together.

Glide passes `Target.SIZE_ORIGINAL`, a negative number, for a side that has no requested size. With both sides like that there is no frame to measure against, so the crop keeps its size and the radius factor is 1, which matches the present result. If only one side is given, I derive the other from the ratio: a width of 300 alone yields a 300x400 frame. Testing for values above zero covers all of this without depending on the constant.

Very small requests need care because the ratio arithmetic truncates. A request of 1x1 gives a frame width of `(1 * 0.75f).toInt()`, which is 0, and asking the pool for a bitmap of zero width would probably throw. The catch block would then return the uncropped source, which is worse than today's cropped result. Raising both frame sides to at least 1 avoids that. Truncation can also make the frame and crop ratios differ slightly, but by less than a pixel per side, so the distortion is negligible.

For the drawing itself, the offset form of `drawBitmap` cannot scale, so I switch to the overload that takes a source `Rect` and a destination `RectF`. The source rectangle is the crop box, and the destination is the same rectangle that shapes the mask, so image and mask cannot drift apart. The paint already carries `FILTER_BITMAP_FLAG`, so downscaled pixels are interpolated. The SRC_IN step stays as it is, because it depends only on the mask's alpha.

The ratio 0.75f is now needed in several places: for cropping the image and for deriving the frame from the request. If those values ever differed, the image would be stretched, so I give the ratio a single name, `FRAME_RATIO`, in the companion object. The size and the radius factor come from the same comparison, so one small private class returns them together, which is clearer than another array with positional meaning.

The disk cache needs attention because the same radius can now give different pixels for the same request. The current key holds an ID string and the four bytes of the radius, so a transformed bitmap stored earlier could still be served with the old corners. I append an integer version to those bytes. The ID string stays, old entries simply stop matching, and the only cost is that the affected images are transformed again. Equality needs no new input, since the requested size belongs to Glide's request and not to this object.

For callers, the constructor is unchanged, and the notification code that passes a radius of 6f compiles as before. Whether it sees a difference depends on whether its request sets a size, which I still have to check. Without a size it gets the same crop and the same radius. With one, it gets the requested corners and usually a smaller bitmap, which also suits a notification, where large bitmaps are a poor fit.

A test should call `transform` with a solid-coloured bitmap and pin the output dimensions: 1200x1600 requested at 300x400 gives 300x400, 300x400 requested at 600x800 stays 300x400, and 1500x2000 requested at 600x600 gives 450x600. A load with `SIZE_ORIGINAL` on both sides should keep the crop's size, and one with only a width of 300 should give 300x400 from a larger source. Sampling alpha along the top edge would pin the radius, and a 1x1 request should still return a cropped bitmap rather than the source.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops an image to a 3:4 width-to-height frame and rounds
  * its corners. transform takes Glide's bitmap pool and delegates to applyRoundedCorners.
- * applyRoundedCorners gets the crop box from computeCropRect, draws a rounded mask into a pooled
- * bitmap and paints the cropped source through it. Invalid input or any error falls back to the
- * untouched source. equals, hashCode and updateDiskCacheKey depend only on radius, so Glide treats
+ * applyRoundedCorners gets the crop box from computeCropRect and the drawing size from
+ * computeOutputSize, draws a rounded mask into a pooled bitmap and paints the cropped source
+ * through it, scaled down if it is larger than the requested size. Invalid input or any error
+ * falls back to the untouched source.
+ * equals, hashCode and updateDiskCacheKey depend only on radius, so Glide treats
  * instances with the same radius as the same cache entry.
  */
 package app.push
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.blankj.utilcode.util.LogUtils
@@ -34,6 +37,12 @@
 ): Transformation<Bitmap> {
 
     companion object {
+        // Width divided by height of the frame that every image is cropped to.
+        private const val FRAME_RATIO = 0.75f
+
+        // Part of the disk cache key. Raise it whenever the same radius starts to give other
+        // pixels, so that results cached earlier are not reused.
+        private const val OUTPUT_VERSION = 2
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -43,13 +52,13 @@
         // succeeds uncropped.
         return try {
             LogUtils.dTag("NotificationHelper", "开始图片裁剪")
-            BitmapResource.obtain(applyRoundedCorners(context, pool, source), pool)!!
+            BitmapResource.obtain(applyRoundedCorners(context, pool, source, outWidth, outHeight), pool)!!
         } catch (ignored: Exception) {
             resource
         }
     }
 
-    private fun applyRoundedCorners(context: Context, pool: BitmapPool, bitmap: Bitmap): Bitmap {
+    private fun applyRoundedCorners(context: Context, pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // 检查 Bitmap 是否有效
         if (bitmap.width <= 0 || bitmap.height <= 0 || bitmap.isRecycled) {
             return bitmap
@@ -60,7 +69,7 @@
         val imageHeight = bitmap.height
 
         // 计算最优裁剪区域
-        val (cropWidth, cropHeight, cropX, cropY) = computeCropRect(imageWidth, imageHeight, 0.75f)
+        val (cropWidth, cropHeight, cropX, cropY) = computeCropRect(imageWidth, imageHeight, FRAME_RATIO)
 
         // 检查裁剪参数是否有效
         if (cropWidth <= 0 || cropHeight <= 0 || cropX < 0 || cropY < 0 || cropX + cropWidth > imageWidth || cropY + cropHeight > imageHeight) {
@@ -70,13 +79,18 @@
         try {
             // 计算圆角半径（dp 值乘以 density）
             val density = context.resources.displayMetrics.density
-            // radius is in dp; for example, 8 at density 3.0 gives 24 px.
-            val cornerRadiusPx = radius * density
+            val output = computeOutputSize(cropWidth, cropHeight, outWidth, outHeight)
+            // radius is in dp at the requested size; for example, 8 at density 3.0 gives 24 px
+            // there, and 12 px in a bitmap that is only half as wide as the requested frame.
+            val cornerRadiusPx = radius * density * output.radiusScale
+
+            // Shared by the mask and the image, so that both cover the same area.
+            val outputRect = RectF(0f, 0f, output.width.toFloat(), output.height.toFloat())
 
             // 创建目标 Bitmap
             val targetBitmap = pool.get(
-                cropWidth,
-                cropHeight,
+                output.width,
+                output.height,
                 bitmap.config ?: Bitmap.Config.ARGB_8888
             ).apply {
                 // A pooled bitmap may come without alpha, so alpha is enabled to let the cut
@@ -95,15 +109,16 @@
 
             // The black rounded rect serves as a mask, where only its alpha matters to the SRC_IN
             // step.
-            canvas.drawRoundRect(RectF(0f, 0f, cropWidth.toFloat(), cropHeight.toFloat()), cornerRadiusPx, cornerRadiusPx, paint)
+            canvas.drawRoundRect(outputRect, cornerRadiusPx, cornerRadiusPx, paint)
 
             // SRC_IN keeps source pixels only where the mask is opaque, so the area outside the
             // rounded rect stays transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
-            // Negative offsets shift the image so the crop box's top-left lands at the target's
-            // origin; the rest falls outside the canvas.
-            canvas.drawBitmap(bitmap, -cropX.toFloat(), -cropY.toFloat(), paint)
+            // Only the crop box is read from the source, and it is scaled to fill the whole
+            // target.
+            val cropRect = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+            canvas.drawBitmap(bitmap, cropRect, outputRect, paint)
 
             paint.xfermode = null
 
@@ -134,6 +149,38 @@
         return arrayOf(cropWidth, cropHeight, cropX, cropY)
     }
 
+    /**
+     * Size in pixels of the bitmap to draw. radiusScale converts a length at the requested size
+     * into a length in that bitmap.
+     */
+    private class OutputSize(val width: Int, val height: Int, val radiusScale: Float)
+
+    /**
+     * Returns the size at which the crop box is drawn, given the size Glide requested. The crop
+     * box is scaled down to the largest frame that fits the request, but never scaled up: a
+     * 1200x1600 crop for a 300x400 request gives 300x400 with radiusScale 1, while a 300x400 crop
+     * for a 600x800 request stays 300x400 with radiusScale 0.5.
+     */
+    private fun computeOutputSize(cropWidth: Int, cropHeight: Int, outWidth: Int, outHeight: Int): OutputSize {
+        // Glide passes Target.SIZE_ORIGINAL, a negative number, for a side without a requested
+        // size. A single known side determines the other one through the ratio.
+        val (fitWidth, fitHeight) = when {
+            outWidth > 0 && outHeight > 0 -> computeCropRect(outWidth, outHeight, FRAME_RATIO)
+            outWidth > 0 -> arrayOf(outWidth, (outWidth / FRAME_RATIO).toInt())
+            outHeight > 0 -> arrayOf((outHeight * FRAME_RATIO).toInt(), outHeight)
+            else -> return OutputSize(cropWidth, cropHeight, 1f)
+        }
+        // Truncation can turn a side of a tiny request into 0, which is no valid bitmap size.
+        val frameWidth = fitWidth.coerceAtLeast(1)
+        val frameHeight = fitHeight.coerceAtLeast(1)
+
+        if (cropWidth > frameWidth) {
+            return OutputSize(frameWidth, frameHeight, 1f)
+        }
+        // The bitmap is stretched to the frame when shown, so its corners are drawn smaller.
+        return OutputSize(cropWidth, cropHeight, cropWidth.toFloat() / frameWidth)
+    }
+
     override fun equals(other: Any?): Boolean {
         // Radius alone decides equality, matching the cache key below.
         return other is SquareRoundedTransformation && radius == other.radius
@@ -145,9 +192,12 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key is a fixed ID string followed by the radius's four float bytes, so a
-        // changed radius does not reuse old cache entries.
+        // The disk cache key is a fixed ID string followed by the radius's four float bytes and
+        // the output version, so a changed radius or way of drawing does not reuse old cache
+        // entries. Glide adds the requested size to its own key.
         messageDigest.update("com.yourpackage.glide.SquareRoundedTransformation".toByteArray(Key.CHARSET))
-        messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(radius).array())
+        messageDigest.update(
+            ByteBuffer.allocate(Float.SIZE_BYTES + Int.SIZE_BYTES).putFloat(radius).putInt(OUTPUT_VERSION).array()
+        )
     }
 }
